The payment status reply keeps its creation and expiry dates only as raw text. Every caller that wants to know whether an invoice has expired, how long it was valid for, or how much time is left has to parse those strings itself and decide what to do when one is missing or oddly formatted. That work gets repeated and can fail in different ways. The response should offer the two dates as real date-times, answer "is this expired at a given moment" and "how much validity remains", and cross-check that the expiry does not come before creation. Missing or unreadable dates must not throw. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The `CreatedDate` and `ExpiryDate` keys land in two `String` fields, `createdDate` and `expiryDate`. Their getters return that text unchanged. The field comment says it directly: nothing here parses or checks the format, and any comparison or arithmetic on the dates must parse them first. The header comment adds that nothing is parsed or cross-checked.

That is an honest description, but it is also the gap. This object is the answer to "what is the state of this payment". Whether the invoice has run past its expiry is one of the most natural questions to ask of it, and the object cannot answer it. Every consumer has to pick a format, call a parser, and handle the exception. These include the Kotlin `MFDirectPaymentResponse`, which embeds one of these, and the `onGetPaymentStatusSuccess` callback. Each consumer will handle a null or malformed date in its own way, and that duplication invites inconsistent behaviour. The meaning of the date strings belongs to this class, so the parsing belongs here too.

The first decision is that the stored representation does not change. The fields stay `String` with the same `@Expose` and `@SerializedName` annotations. Gson therefore still fills and writes exactly the same keys, and `getCreatedDate` and `getExpiryDate` still return the raw text. Switching the fields to `LocalDateTime` would look tidier, but it would need a Gson type adapter registered wherever the `Gson` instance is built. That is probably outside this class. It would also break any caller that treats the dates as strings. Derived accessors next to the existing ones avoid both problems.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, held in a private static constant so every accessor shares one definition. It accepts values like `2024-03-10T09:15:00`, as well as optional seconds and an optional fraction of up to nine digits, which covers the usual variants of a server-side timestamp without an offset. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON. It also carries no `@Expose`, so it cannot affect serialization either way.

The second decision is what to do when parsing fails. A private static `parseDateTime` helper trims the text. It returns null for null or blank input, and it catches `DateTimeParseException` and returns null as well. Throwing from an accessor would be worse. The no-argument constructor leaves every field null, Gson leaves absent keys null, and the setters accept anything. A reply from a backend that formats dates differently should degrade to "unknown", not crash the code that only wanted to show a status. Returning null also matches how every existing getter on this class already behaves when a value is missing.

The public surface is a handful of methods. `getCreatedDateTime` and `getExpiryDateTime` are the parsed forms. `isExpiredAt(LocalDateTime)` is true only when the expiry is known and the given moment is strictly after it. `getRemainingValidityAt(LocalDateTime)` gives the `Duration` from the moment to the expiry, negative once expired, or null when the expiry is unknown. `getValidityDuration` gives the span from creation to expiry, or null if either date is unknown. `hasConsistentDates` is true only when both dates parse and the expiry is not before creation.

I take the moment as a parameter instead of reading the clock inside. The dates carry no zone, so only the caller knows which clock they should be compared against. A parameter also keeps the class deterministic and easy to test. The moment argument goes through `Intrinsics.checkNotNullParameter`, the same way the full constructor checks its arguments. This is not a new null-guard policy. Without a moment the comparison has no meaning, and failing with the parameter's name is how this class already reports a missing required argument.

Consider the edge cases of `isExpiredAt`. At exactly the expiry instant the invoice is not yet expired, because the comparison is `moment.isAfter(expiry)`. When the expiry is missing or unparseable the method returns false. The alternative would be a boxed tri-state `Boolean`. That would push a null check onto every caller for the rare case, and `getExpiryDateTime` already exposes the "unknown" case to anyone who needs to tell it apart. The javadoc states the behaviour so nobody reads false as "confirmed still valid".

`getValidityDuration` deliberately does not clamp a negative result. If a reply claims an expiry before its creation, a negative `Duration` reports exactly that. `hasConsistentDates` is the boolean form of the same cross-check. Equal creation and expiry count as consistent, since `isBefore` is strict. Neither method needs `invoiceItems` or `invoiceTransactions`. This change does not touch those lists or the amount fields.

Here is a worked example. With `createdDate` set to "2024-03-10T09:15:00" and `expiryDate` set to "2024-03-13T09:15:00", the current code can only hand back those two strings. With the new accessors, `getValidityDuration()` is `PT72H` and `hasConsistentDates()` is true. `isExpiredAt(2024-03-13T09:15:00)` is false, `isExpiredAt(2024-03-13T09:15:01)` is true, and `getRemainingValidityAt(2024-03-13T08:15:00)` is `PT1H`.

Here is a second example. With `expiryDate` set to "2024-03-13T09:15:00Z", the trailing offset leaves unparsed text, so `ISO_LOCAL_DATE_TIME` rejects it. `getExpiryDateTime()` returns null, `isExpiredAt` of any moment is false, and `getRemainingValidityAt` is null. `getExpiryDate()` still returns the full original string. A date-only value like "2024-03-13" and a text like "13/03/2024" behave the same way. A value without seconds, "2024-03-13T09:15", parses to 09:15:00. A value with surrounding spaces parses after trimming.

The comments need mending too. The header comment's claim that nothing is parsed or cross-checked becomes false. It should say that the stored values are still kept as strings, that parsing happens on demand, and that a consistency check now exists. The `createdDate` field comment, which tells callers they must parse dates themselves, needs the same correction. The new imports are `Duration`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All are from the standard library, and the rest of the class already relies on the platform's own types.

Existing callers are unaffected. `MFGetPaymentStatusResponse()` is still used as a default value in Kotlin, and the nullable `response` in `SDKGetPaymentStatusResponse` is still filled by Gson. Every existing getter, setter and constructor keeps its signature and behaviour. From Kotlin, the new getters show up as the read-only properties `createdDateTime`, `expiryDateTime` and `validityDuration`. No existing property is named that way, so nothing collides.

A test should pin down several things. Both dates should parse in the plain, fractional-second and no-seconds forms. Null, blank, offset-suffixed and slash-formatted input should all give null. `isExpiredAt` should be false exactly at the expiry and true one second later. An unknown expiry should count as not expired, and the remaining duration should be negative after expiry. `hasConsistentDates` should be true for equal dates, false when the expiry comes first, and false when either date is missing. `isExpiredAt(null)` should throw a `NullPointerException` naming `moment`. Finally, a Gson round trip should show that the serialized keys and string values are unchanged, since nothing a server sends or reads should change.

@@ -4,18 +4,31 @@
  * constructor rejects null for the text fields and both lists. The no-argument constructor,
  * however, leaves every field null, and no setter checks its argument. So any getter can return
  * null on an instance built that way, or built by Gson from a reply that lacks a key. Values are
- * kept as received: dates stay plain strings and nothing is parsed or cross-checked.
+ * kept as received: dates are stored as plain strings, exactly as the reply sent them. The
+ * date-time accessors parse them on demand as ISO-8601 local date-times and return null instead
+ * of throwing when a date is missing or in another format; hasConsistentDates cross-checks that
+ * the expiry does not precede creation. Nothing else is parsed or cross-checked.
  */
 package com.cybefen.sdk.model.paymentstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MFGetPaymentStatusResponse {
+    /**
+     * Format the date-time accessors accept: ISO-8601 local date-time without an offset, with
+     * optional seconds and fraction. Static, so Gson never reads or writes it.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     @Expose
     @SerializedName("InvoiceId")
     private Integer invoiceId;
@@ -29,8 +42,9 @@
     @SerializedName("CustomerReference")
     private String customerReference;
     /**
-     * Dates stay as the reply's text; nothing here parses or checks their format, so any
-     * comparison or arithmetic on them must parse them first.
+     * Dates are stored as the reply's text and the plain getters return it unchanged. For
+     * comparison or arithmetic use getCreatedDateTime, getExpiryDateTime and the helpers built on
+     * them, which give null for a missing or unparseable date.
      */
     @Expose
     @SerializedName("CreatedDate")
@@ -160,6 +174,14 @@
         return this.createdDate;
     }
 
+    /**
+     * The creation date parsed as an ISO-8601 local date-time, or null when it is absent, blank
+     * or not in that format. The stored string is left untouched.
+     */
+    public final LocalDateTime getCreatedDateTime() {
+        return parseDateTime(this.createdDate);
+    }
+
     public final void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -172,6 +194,62 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry date parsed as an ISO-8601 local date-time, or null when it is absent, blank or
+     * not in that format. The stored string is left untouched.
+     */
+    public final LocalDateTime getExpiryDateTime() {
+        return parseDateTime(this.expiryDate);
+    }
+
+    /**
+     * True when the expiry date is known and the given moment lies strictly after it. At exactly
+     * the expiry the invoice is not yet expired. An unknown expiry gives false, which means "not
+     * known to be expired", not "confirmed valid"; use getExpiryDateTime to tell the two apart.
+     * The moment must be on the same local clock as the reply's dates.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime expiry = parseDateTime(this.expiryDate);
+        return expiry != null && moment.isAfter(expiry);
+    }
+
+    /**
+     * Time left from the given moment until the expiry date: negative once expired, null when the
+     * expiry is unknown.
+     */
+    public final Duration getRemainingValidityAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime expiry = parseDateTime(this.expiryDate);
+        if (expiry == null) {
+            return null;
+        }
+        return Duration.between(moment, expiry);
+    }
+
+    /**
+     * Span from the creation date to the expiry date, or null when either is unknown. It is not
+     * clamped, so a reply whose expiry precedes its creation gives a negative duration.
+     */
+    public final Duration getValidityDuration() {
+        LocalDateTime created = parseDateTime(this.createdDate);
+        LocalDateTime expiry = parseDateTime(this.expiryDate);
+        if (created == null || expiry == null) {
+            return null;
+        }
+        return Duration.between(created, expiry);
+    }
+
+    /**
+     * True only when both dates parse and the expiry is not before the creation date; equal dates
+     * count as consistent. A missing or unparseable date gives false.
+     */
+    public final boolean hasConsistentDates() {
+        LocalDateTime created = parseDateTime(this.createdDate);
+        LocalDateTime expiry = parseDateTime(this.expiryDate);
+        return created != null && expiry != null && !expiry.isBefore(created);
+    }
+
     public final Double getInvoiceValue() {
         return this.invoiceValue;
     }
@@ -250,4 +328,24 @@
     public final void setInvoiceTransactions(List<? extends InvoiceTransaction> invoiceTransactions) {
         this.invoiceTransactions = invoiceTransactions;
     }
+
+    /**
+     * Parses one of the reply's date strings with DATE_TIME_FORMAT. Surrounding whitespace is
+     * ignored; null, blank and unparseable text all give null, so a reply in an unexpected format
+     * degrades to "unknown" instead of throwing from an accessor.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
